The try wrappers catch every Exception, so they also swallow cancellation. When a coroutine or a waiting task is cancelled inside one of them, the caller gets null, a default or a fallback and carries on with work that should have stopped. The logging wrappers also record it as an error. An InterruptedException is absorbed the same way, and the thread then no longer looks interrupted.

CancellationException should reach the caller from every wrapper, unlogged and without running a fallback. An absorbed InterruptedException should still give today's result, but leave the thread marked as interrupted. Other exceptions should behave as they do now.

Seven wrappers have their own try/catch: tryLogOrDefault, tryOrNull, tryOrDefault, tryLogOrElse, tryLogOrKeep, tryLogOrNull and tryLogOnly. Each of them has a single catch clause for Exception. What differs is only whether LogUtil.e is called and what comes back afterwards: null, a default value, the result of a fallback block, or nothing at all.

The trouble is that CancellationException is an ordinary Exception on the JVM, because it extends IllegalStateException. For coroutines it is not a failure but the signal that unwinds a cancelled job. Six of the seven wrappers are inline, so a caller inside a suspend function can put a suspending call straight into tryBlock. When the job is cancelled at that suspension point, the wrapper catches the signal and returns a value as if a normal error had occurred.

Take tryLogOrKeep(5) { throw CancellationException("stop") }. Under the present lines the exception is caught, LogUtil.e receives it and the call returns 5, so the next statement of the caller runs. Under the new lines the same call throws the CancellationException with its message "stop" to the caller, nothing is logged, and 5 is never returned. By contrast, tryLogOrKeep(5) { "x".toInt() } throws a NumberFormatException, which is logged and gives 5 both before and after.

InterruptedException is the older form of the same problem. Blocking methods such as Thread.sleep clear the interrupted status when they throw it, so whoever catches it has to pass the news on. If the thread is interrupted during tryOrNull { Thread.sleep(1000) }, the present code returns null and Thread.currentThread().isInterrupted is false afterwards. A loop that checks that status never learns that it should end. With the new lines the result is still null, but isInterrupted is true.

I treat the two exceptions differently on purpose. CancellationException is unchecked, and coroutine machinery expects it to travel up the stack, so rethrowing it is the natural contract. Throwing InterruptedException out of wrappers whose whole point is not to throw would surprise blocking callers far more. Setting the status again is the usual remedy for code that cannot propagate the exception, and it keeps the return values as they are.

One option is to put an extra catch clause and an interrupt check into each of the seven bodies. That works, but it repeats a subtle rule seven times, and the next wrapper someone writes would probably miss it. The bodies are already near copies of each other, so I prefer one shared function, runGuarded, which holds the rule. It takes the block, a reporting step and a fallback, and each wrapper states only what is particular to it.

runGuarded has to be inline as well. If it were not, the public wrappers could not pass their inline tryBlock parameters to it, and callers would lose both suspending calls and non-local returns inside their blocks. A public inline function may not call a plain internal one, so runGuarded carries @PublishedApi. That keeps it out of the API that other modules can call in source, while still letting the wrappers inline it.

tryOrNull stays a regular function. Its comment says that this prevents the block from returning from its caller, and some callers may rely on that restriction. It also means its block cannot suspend directly, but the block can still wait on a cancelled Future or run a blocking bridge into coroutines, and both can raise CancellationException. So the same rule applies to it, and the other names for tryOrNull that the nearby comment mentions probably inherit the behaviour by delegation.

The order inside the general catch clause matters. The reporting step comes first, then the interrupted status is set, then the fallback runs. Logging may write to a file, and some I/O channels close when they are used on an interrupted thread, so I do not want the status set while LogUtil.e is working. Passing the logging call as an inline lambda also keeps it compiled into the calling code, which matters if LogUtil looks at the stack to find its caller.

The fallback does run with the status set, which has a consequence. If the fallback of tryLogOrElse itself sleeps or waits after an interruption, it is interrupted at once, and that exception leaves the wrapper. Restoring the status only after the fallback would avoid this, but the inline fallback of tryLogOrElse may suspend and resume on another thread, and the wrong thread would then be marked. I accept the stricter behaviour, since a thread asked to stop should not start a new wait, and I state it in the KDoc.

There are two more effects that a caller can notice. Calling get on a cancelled Future throws CancellationException, so a wrapper around it that gives null or a default today will throw. The exception raised by withTimeout in kotlinx.coroutines is also a CancellationException, so a caller that relies on a wrapper to turn a timeout into null should use withTimeoutOrNull instead. I considered exempting these cases, but the exception type alone does not reliably say whose cancellation it is, and guessing wrongly brings back the original defect. Call sites of these two kinds still have to be checked.

A polling loop around a wrapped Thread.sleep deserves the same check. Today it ignores an interruption and goes on sleeping normally. With the status left set, each later sleep throws immediately, so a loop that never looks at the interrupted status would spin. Such a loop is already ignoring a request to stop, but it would now do so visibly, and it needs an exit condition.

The signatures stay as they are, including the nullable result of tryLogOrDefault and the plain T of tryLogOrElse. Where the result may be null, I give runGuarded the type argument T? explicitly, so that a null fallback is accepted without a cast. For the import I take java.util.concurrent.CancellationException, because the coroutine type is an alias of it on the JVM and it needs no particular Kotlin version. Several comments promise a value on any exception, and those promises have to be narrowed, together with the summary at the top.

Tests should pin down three things for each of the seven wrappers. A CancellationException thrown by the block must arrive as the same instance, with any fallback left uncalled. An InterruptedException must give the same result as now, with isInterrupted true afterwards, and the test has to clear that status so it does not leak into the next case. An ordinary exception such as IllegalStateException must still give null, the default or the fallback, which also proves that only the CancellationException subclass passes through. For tryLogOrElse, one more case should record isInterrupted inside the fallback, since that order is part of the contract.

@@ -1,12 +1,14 @@
 /*
  * Helpers for index checks, paging a list and cutting a string on a code point boundary. Also
  * includes wrappers that run a block and catch Exception, returning null, a default or a fallback,
- * and some log it through LogUtil. Errors and other Throwables that are not Exceptions pass
- * through every wrapper.
+ * and some log it through LogUtil. CancellationException passes through every wrapper unlogged,
+ * and so do Errors and other Throwables that are not Exceptions. A wrapper that absorbs an
+ * InterruptedException leaves the thread's interrupted status set.
  */
 package com.dorlarix.basic.ext
 
 import com.calnevio.logger.LogUtil
+import java.util.concurrent.CancellationException
 
 /**
  * 索引有效
@@ -97,41 +99,64 @@
     return retSymbol
 
 }
-/**
- * On exception it logs and returns catchBlock's result, or null when no catchBlock is given.
- */
-inline fun  <T> tryLogOrDefault(tryBlock: () -> T, noinline catchBlock: (() -> T)? = null): T? {
+
+/**
+ * Shared body of the try wrappers below, so that they all treat cancellation alike.
+ *
+ * CancellationException goes on to the caller: it tells a coroutine or a waiting task to stop, and
+ * a wrapper that turned it into a value would let cancelled work carry on. It does not reach
+ * onFailure, and the fallback does not run.
+ *
+ * Every other Exception goes to onFailure, and then the fallback gives the result.
+ *
+ * Blocking methods clear the thread's interrupted status when they throw InterruptedException, so
+ * the status is set again before the fallback runs. A fallback that blocks is then interrupted too.
+ */
+@PublishedApi
+internal inline fun <T> runGuarded(
+    tryBlock: () -> T,
+    onFailure: (Exception) -> Unit,
+    fallback: () -> T
+): T {
     return try {
         tryBlock()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        LogUtil.e(e)
-        return catchBlock?.invoke()
-    }
-}
-
-/**
+        onFailure(e)
+        // Comes after onFailure, so that logging does not run on an interrupted thread.
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        fallback()
+    }
+}
+
+/**
+ * On exception it logs and returns catchBlock's result, or null when no catchBlock is given.
+ * CancellationException is rethrown without logging, and catchBlock does not run for it.
+ */
+inline fun  <T> tryLogOrDefault(tryBlock: () -> T, noinline catchBlock: (() -> T)? = null): T? {
+    return runGuarded<T?>(tryBlock, { LogUtil.e(it) }) { catchBlock?.invoke() }
+}
+
+/**
+ * Null on exception, without logging. CancellationException is rethrown, not turned into null.
+ *
  * Not inline, so the block cannot return from its caller.
  */
 fun <T> tryOrNull(block: () -> T): T? {
-    try {
-        return block()
-    } catch (e: Exception) {
-        return null
-    }
-}
-
-/**
- * Same contract as tryLogOrDefault, without logging.
+    return runGuarded<T?>(block, {}) { null }
+}
+
+/**
+ * Same contract as tryLogOrDefault, cancellation included, without logging.
  */
 inline fun  <T> tryOrDefault(tryBlock: () -> T, noinline catchBlock: (() -> T)? = null): T? {
-    return try {
-        tryBlock()
-    } catch (e: Exception) {
-        catchBlock?.invoke()
-    }
-}
-
-/** tryOrDefault with the block alone: null on exception. */
+    return runGuarded<T?>(tryBlock, {}) { catchBlock?.invoke() }
+}
+
+/** tryOrDefault with the block alone: null on exception, except that cancellation is rethrown. */
 inline fun <T> tryOrDefault(tryBlock: () -> T): T? = tryOrDefault(tryBlock, null)
 
 /** Names callers use for [tryOrNull] and [tryLogOrNull] / [tryLogOnly]. */
@@ -145,43 +170,31 @@
 
 /**
  * The fallback runs only on exception, and its result keeps the non-null type T.
+ * CancellationException is rethrown without logging, and the fallback does not run for it.
+ * After an InterruptedException the fallback runs with the interrupted status set.
  */
 inline fun  <T> tryLogOrElse(tryBlock: () -> T, catchBlock: () -> T): T {
-    return try {
-        tryBlock()
-    } catch (e: Exception) {
-        LogUtil.e(e)
-        catchBlock()
-    }
-}
-
-/**
- * defValue is returned unchanged when tryBlock throws.
+    return runGuarded(tryBlock, { LogUtil.e(it) }, catchBlock)
+}
+
+/**
+ * defValue is returned unchanged when tryBlock throws an Exception, which is logged.
+ * CancellationException is rethrown without logging instead.
  */
 inline fun  <T> tryLogOrKeep(defValue: T, tryBlock: () -> T): T {
-    var value = defValue
-    try {
-        value = tryBlock()
-    } catch (e: Exception) {
-        LogUtil.e(e)
-    }
-    return value
-}
-
+    return runGuarded(tryBlock, { LogUtil.e(it) }) { defValue }
+}
+
+/**
+ * On exception it logs and returns null. CancellationException is rethrown without logging.
+ */
 inline fun  <T> tryLogOrNull(tryBlock: () -> T): T? {
-    var value: T? = null
-    try {
-        value = tryBlock()
-    } catch (e: Exception) {
-        LogUtil.e(e)
-    }
-    return value
-}
-
+    return runGuarded<T?>(tryBlock, { LogUtil.e(it) }) { null }
+}
+
+/**
+ * On exception it logs and returns normally. CancellationException is rethrown without logging.
+ */
 inline fun tryLogOnly(tryBlock: () -> Unit) {
-    try {
-        tryBlock()
-    } catch (e: Exception) {
-        LogUtil.e(e)
-    }
-}
+    runGuarded(tryBlock, { LogUtil.e(it) }) { }
+}
